When the design config has a warning_space_edit or warning_space_edit_qty entry, the edit button takes its whole style from that one entry. If the entry sets only a border color, the button falls back to the generic label and text color, even though edit_button in the same config defines them. Designers must repeat every field to keep the button consistent.

A label, text color or border color that the higher-priority entry leaves out or empty should come from the next entry that sets it. The built-in defaults should apply only when no entry has a value. The button's size and placement must not change.

createView picks one style object for the button. It tests screensByName for warning_space_edit, then for warning_space_edit_qty, and otherwise reads edit_button. The first key that is present wins completely, and the other entries are never looked at again. A field that the winning entry leaves out therefore goes straight to a built-in default: a bundled drawable, the label "Edit" or the primary text color.

The cause is that the choice is made per entry, while the gaps occur per field. The test is also containsKey, so an entry wins merely by existing, however little it contains. If the map can hold a null value under warning_space_edit, editUpsellStyle ends up null and all the defaults apply, even when edit_button is complete.

Take a config where warning_space_edit has borderColor "#FF0000" and nothing else, and edit_button has text "Change photo" and color "#333333". Under the present lines the style is the warning_space_edit entry, its text is empty, and the button reads "Edit" in the primary text color. With per-field resolution the border is still "#FF0000", but the label becomes "Change photo" and the text color "#333333". If warning_space_edit also had text "Edit photo", that text would win both before and after, because it comes first in the priority order.

I keep the existing priority and apply it to each field. resolveEditStyle collects the entries that exist, in the order warning_space_edit, warning_space_edit_qty, edit_button, and firstFilled takes the first non-empty value for borderColor, text and color separately. Empty strings count as missing, which matches how the label is already treated, since an empty text falls back to "Edit" today.

The alternative that the code itself suggests is to chain lookups where each field is used, for example a second lookup of edit_button beside the label. That would spread the priority order over three places in createView, and each of them would need its own handling of warning_space_edit_qty. Filling gaps inside the config object is no better: I would either have to write into shared design data or construct an UpsellElementStyle, which probably carries more fields than this button needs. A small private EditStyle with just three strings avoids both.

EditStyle holds non-null strings, with an empty string meaning that no entry sets the field. The rest of createView can then go on using editUpsellStyle as it does now, because the isNullOrEmpty test on the label already treats an empty string as missing. resolveEditStyle still returns null when none of the three entries exists, so a config without any of them keeps getting every default.

The layout has to stay apart from this. createLayoutParams gives the button zero width and weight 2.2 when either warning key is present, and that decision is about which row the button sits in, not about which fields are filled. I keep the containsKey test there, so an entry that contributes no field still selects the weighted layout. The two warning keys move into WARNING_STYLE_KEYS, and STYLE_KEYS is that list followed by edit_button. This way the style order and the layout test cannot drift apart when a key is added or renamed.

Both users of the cell keep working without changes. PageElementFactory constructs it for "edit_button", and QtyRowSection calls createView and createLayoutParams on its own instance; the constructor and both method signatures stay as they are. A config that has only edit_button resolves to exactly the values of that entry, so its button looks the same as before.

There is one visible consequence beyond the label. A warning entry without a border color now picks up the border of edit_button, if there is one, instead of the bundled drawable. That is what is being asked for, but it also means that a warning entry can no longer request the default look by leaving a field empty. It has to state the color it wants. Fields can also come from different entries, so a designer who overrides only the border should check it against the inherited text color. I accept both, because inheriting missing values is the more useful reading of a partial entry.

Tests should pin down the per-field behavior: a warning_space_edit with only a border color beside a full edit_button, an empty text that is skipped in favor of the next entry, and all three entries present with different texts, where warning_space_edit wins. They should also cover a config without any of the keys, which still shows "Edit", and check that the layout keeps weight 2.2 when the label is inherited from edit_button. The comments that describe the style as coming from the first key found have to change as well, since that stops being true.

@@ -1,10 +1,11 @@
 /*
- * Builds the button that starts editing the slot photo, styled by the first key found in the
- * design config's screensByName among warning_space_edit, warning_space_edit_qty and edit_button.
- * createView and createLayoutParams test the same two warning keys. When either key is present,
- * the button takes a weighted share of its row; otherwise it spans the full width at a fixed
- * height. Any style field that is missing falls back to a bundled drawable, a fixed label or the
- * primary text color.
+ * Builds the button that starts editing the slot photo, styled by the entries warning_space_edit,
+ * warning_space_edit_qty and edit_button of the design config's screensByName. Each style field is
+ * taken from the first of these entries, in that order, that sets it, so a warning entry only has
+ * to list what differs from edit_button. A field that no entry sets falls back to a bundled
+ * drawable, a fixed label or the primary text color.
+ * The layout depends only on which keys are present: with either warning key the button takes a
+ * weighted share of its row; otherwise it spans the full width at a fixed height.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.controls
 
@@ -26,17 +27,10 @@
 ) : PageCell(properties) {
 
     override fun createView(payload: Any?, layout: LinearLayout?): View {
-        // Priority: warning_space_edit wins over warning_space_edit_qty, which wins over
-        // edit_button; if none of them is present the style stays null and every default below
+        // Priority per field: warning_space_edit wins over warning_space_edit_qty, which wins over
+        // edit_button; if none of them is present the style is null and every default below
         // applies.
-        var editUpsellStyle: UpsellScreenConfig.UpsellElementStyle? = null
-        if (designUiCell.screensByName.containsKey("warning_space_edit")) {
-            editUpsellStyle = designUiCell.screensByName["warning_space_edit"]
-        } else if (designUiCell.screensByName.containsKey("warning_space_edit_qty")) {
-            editUpsellStyle = designUiCell.screensByName["warning_space_edit_qty"]
-        } else {
-            editUpsellStyle = designUiCell.screensByName["edit_button"]
-        }
+        val editUpsellStyle = resolveEditStyle()
 
         val editButton = AppCompatTextView(fragment.requireActivity())
         editButton.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -84,7 +78,7 @@
                 fragment.editSlotPhoto()
             }
         })
-        // A null or empty style text falls back to the fixed label "Edit".
+        // The fixed label "Edit" is used only when none of the entries has a text.
         editButton.text = if (editUpsellStyle?.text.isNullOrEmpty()) {
             "Edit"
         } else {
@@ -106,7 +100,8 @@
         // Example: with warning_space_edit present, the button gets zero width, weight 2.2 and is
         // centered, sharing the row with its siblings by weight; with only edit_button, it is
         // match-parent wide and 46dp tall with a 12dp top margin.
-        var editButtonLayoutParams: LinearLayout.LayoutParams = if (designUiCell.screensByName.containsKey("warning_space_edit") || designUiCell.screensByName.containsKey("warning_space_edit_qty")) {
+        val hasWarningKey = WARNING_STYLE_KEYS.any { key -> designUiCell.screensByName.containsKey(key) }
+        var editButtonLayoutParams: LinearLayout.LayoutParams = if (hasWarningKey) {
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT).apply {
                 weight = 2.2f
                 gravity = Gravity.CENTER
@@ -118,4 +113,34 @@
         }
         return editButtonLayoutParams
     }
+
+    // Fills each field from the first entry in STYLE_KEYS order that sets it. Returns null when
+    // the config has none of the entries.
+    private fun resolveEditStyle(): EditStyle? {
+        val styles = STYLE_KEYS.mapNotNull { key -> designUiCell.screensByName[key] }
+        if (styles.isEmpty()) {
+            return null
+        }
+        return EditStyle(
+            borderColor = firstFilled(styles) { it.borderColor },
+            text = firstFilled(styles) { it.text },
+            color = firstFilled(styles) { it.color },
+        )
+    }
+
+    private fun firstFilled(
+        styles: List<UpsellScreenConfig.UpsellElementStyle>,
+        field: (UpsellScreenConfig.UpsellElementStyle) -> String?,
+    ): String {
+        return styles.map(field).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    }
+
+    // A field is an empty string when none of the entries sets it.
+    private class EditStyle(val borderColor: String, val text: String, val color: String)
+
+    private companion object {
+        // Highest priority first; either key also selects the weighted layout.
+        val WARNING_STYLE_KEYS = listOf("warning_space_edit", "warning_space_edit_qty")
+        val STYLE_KEYS = WARNING_STYLE_KEYS + "edit_button"
+    }
 }
